Each institute card shows a contact number, but on a phone nothing can be done with it. The user has to remember it or copy it by hand into the dialer, which defeats the point of a helpline list. Tapping the number should open the phone's dialer with that number already filled in.

Stored numbers may contain spaces, dashes, several numbers in one field or Bengali digits, so what reaches the dialer should be the first usable number. Cards with no usable number must not react to taps.

Screens that do not want this behaviour need a way to turn it off.

Today onBindViewHolder reads the institute at the position and puts getContactNumberA() into tv_phone with setText. The text view gets no listener of its own. The only click handling on the card that does anything is on iv_1, which opens the picture dialog, and on linear1 and linearDetails, which both start MymensinghDivisionDetailsActivity. The number is therefore display-only, even though calling it is the most likely thing a user wants to do from a helpline list. The adapter is used both for show rooms and for hotels and restaurants, so both screens lack this.

I want a tap on the number to start Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL is the right choice over ACTION_CALL. It needs no runtime permission, and it leaves the user to press call, so a mistaken tap costs nothing. The context field is what the callers pass in, and they pass the activity itself, so context.startActivity works as it already does for the detail screen. The existing lambdas on linear1 and linearDetails already capture per-bind values. I follow that pattern and capture the cleaned number in the tv_phone listener, so a recycled row dials the number it currently shows.

The raw field cannot go straight into the Uri. A number like "01711-123456" would probably survive, but a field holding two numbers separated by a comma or slash would put both into the dialer. The app's lists are also partly in Bangla: the adapter already keeps a home_module_name_ban_list. So a number typed with Bengali digits is plausible. I add a static normalizePhoneNumber. It keeps only the part before the first ',', '/' or ';'. It turns every character for which Character.isDigit is true into the ASCII digit from Character.digit(c, 10) and Character.forDigit. It keeps a '+' only while nothing has been collected yet, and drops everything else. If nothing remains, or only a lone '+', it returns null. I make it public static like getFormattedDateFromTimestamp because it depends on no adapter state and is easy to test on its own.

For example, "01711-123456" currently shows as-is and does nothing when tapped. With the change, the text still shows as stored, and a tap opens the dialer with 01711123456. A field of "০১৭১১ ১২৩৪৫৬, 01811 000000" cleans to 01711123456, because only the first entry is kept and the Bengali digits become ASCII. "N/A" is cut to "N" at the slash, has no digits and gives null. "+880 1711 123456" gives +8801711123456.

When the cleaned value is null, the row must not look or act tappable. There is one trap here. View.setOnClickListener makes the view clickable even when the listener passed is null. So in the else branch I clear the listener first and call setClickable(false) afterwards. In the dialing branch I call setClickable(true) and set the listener.

Both branches run on every bind. A recycled view never keeps a dial listener from an earlier row that had a number. This mirrors the reasoning in the existing comment about iv_1, where setOnClickListener replaces the earlier listener.

The text itself is left alone: tv_phone.setText(phone1) still shows exactly what is stored. Cleaning only affects what goes to the dialer. I think that is the right split, because the display may carry useful formatting or a second number the user can still read.

The option is a package-visible boolean phoneDialEnabled, true by default, with a public setPhoneDialEnabled. Both callers construct the adapter and call filterList, and neither calls anything new. They keep working and get dialing by default, which is the point of the request. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new setting. Otherwise a row would keep its old listener until it scrolls out and back. This matches how filterList notifies, rather than how setData silently swaps the list.

There is a behaviour change a caller may notice. If tv_phone probably sits inside linear1 or linearDetails in single_item_edu_institute_list, a tap on the number used to fall through to the layout and open the detail screen. Now a clickable tv_phone consumes that tap and opens the dialer instead. Taps anywhere else on those layouts still open the details. Rows without a usable number, or with the option turned off, leave tv_phone non-clickable, so those taps still reach the parent as before. I state this in the task rather than hide it.

Some devices have no app for ACTION_DIAL, for example tablets without telephony, and startActivity then throws ActivityNotFoundException. I catch it in a private dialPhoneNumber helper. It prints the stack trace the same way milliseconds handles its ParseException, and it shows a short Toast with the cleaned number so the user at least sees what would have been dialled. I avoid a new string resource because I cannot confirm what the resources hold, and the number itself needs no translation.

I considered resolving the intent first with a package manager query. On newer Android versions that check needs package-visibility declarations in the manifest, which is outside this file. Catching the exception is simpler and correct either way.

New imports are needed for ActivityNotFoundException, Uri and Toast, placed in the existing alphabetical order. The class header comment describes what the taps on a card do, so it needs a sentence about the phone number. Otherwise it would become incomplete.

A test should pin down the behaviour of normalizePhoneNumber. It should return null for null, "" and "N/A". A dashed number should become digits only. Bengali digits should become ASCII, and only the part before the first separator should be kept. A '+' should be kept at the start and dropped in the middle, so "01+7" gives "017". An adapter-level test should check the bind in both directions. With a number, tv_phone is clickable and starts an intent whose data is "tel:01711123456". With an empty number, or after setPhoneDialEnabled(false), isClickable is false and no listener fires.

@@ -3,15 +3,19 @@
  * first contact number and type, plus a shop picture loaded from app assets. Callers hand the list
  * in through setData or filterList, and onBindViewHolder reads one entry per position. Tapping the
  * picture opens it in a dialog, and tapping either of the card's two linear layouts opens
- * MymensinghDivisionDetailsActivity for that institute. Two date helpers convert between
+ * MymensinghDivisionDetailsActivity for that institute. Tapping the phone number opens the
+ * dialer with that number filled in, unless callers turn this off with setPhoneDialEnabled;
+ * cards without a usable number do not react to taps on it. Two date helpers convert between
  * "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds.
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division.show_room.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,12 @@
 
     String categoryName = "";
 
+    /**
+     * When true, tapping the phone number on a card opens the dialer with that number filled in.
+     * Cards without a usable number are never clickable, whatever this is set to.
+     */
+    boolean phoneDialEnabled = true;
+
 
     public interface AdapterCallback {
         void onMethodCallback(List<String> example);
@@ -82,6 +93,15 @@
      */
     public void filterList(List<InstituteListModel.Institute> instituteList) {
         this.instituteList = instituteList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the visible rows, so the change
+     * takes effect at once instead of only for rows bound later.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
         notifyDataSetChanged();
     }
 
@@ -148,6 +168,19 @@
         tv_address.setText(address);
         tv_phone.setText(phone1);
         tv_type.setText(type);
+
+        // The text keeps the stored value, but only a cleaned number is dialled. A blank or
+        // digit-free entry leaves the view not clickable, and both branches run on every bind so a
+        // recycled view never keeps the previous row's listener. setOnClickListener(null) would
+        // make the view clickable again, so setClickable(false) has to come after it.
+        String dialNumber = normalizePhoneNumber(phone1);
+        if (phoneDialEnabled && dialNumber != null) {
+            tv_phone.setClickable(true);
+            tv_phone.setOnClickListener(v -> dialPhoneNumber(dialNumber));
+        } else {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
 
 
         String imageUrl = "file:///android_asset/home_modules/shop.png";
@@ -204,6 +237,22 @@
 
 
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the user to press call. When no app can handle it, such as on a tablet without telephony,
+     * it prints the stack trace and shows the number in a short toast instead.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Parses using the device's default time zone; on a ParseException it prints the stack trace
      * and returns 0, which callers cannot tell apart from a real zero timestamp.
      */
@@ -228,6 +277,42 @@
         Date date = new Date();
         date.setTime(timestampInMilliSeconds);
         return new SimpleDateFormat(dateStyle).format(date);
+    }
+
+
+    /**
+     * Reduces a stored contact number to something the dialer accepts. Only the part before the
+     * first ',', '/' or ';' is kept, any Unicode decimal digit (Bengali ones included) becomes
+     * the matching ASCII digit, a '+' is kept only before the first digit, and spaces, dashes,
+     * brackets and other characters are dropped. Returns null when nothing dialable is left.
+     */
+    public static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        String firstNumber = rawNumber;
+        for (char separator : new char[]{',', '/', ';'}) {
+            int index = firstNumber.indexOf(separator);
+            if (index >= 0) {
+                firstNumber = firstNumber.substring(0, index);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < firstNumber.length(); i++) {
+            char c = firstNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
 
